The Futurize tests show that resending an RPS number is refused with E10. They never show that the refusal is tied to the RPS number rather than to the data. Two RPS with different numbers but identical content should each produce their own nota, and the test class should pin that down.

The first test generates RPS 101 with series "1" and value "100.00". It then sends exactly the same RPS again and expects "E10 - RPS ja informado.". That proves a duplicate is refused, but it leaves open what the duplicate check keys on. If the server or MainController rejected anything with the same content, that test would still pass. A city that issues many identical notas in a day, such as a fixed monthly fee, would then be blocked without any test noticing.

I want a separate test that generates two RPS with identical data and consecutive numbers. I am not extending the first test with a third call. That test already reads as one story: generate, then refuse. A separate method keeps its failure message focused. For the numbers I use 111 and 112. The header comment says each test owns its RPS numbers because the server remembers what it has already seen, so I must not reuse 101 or anything from the 200 and 300 ranges.

The new test asserts four things. The second call returns no errors. Its nota reports numeroRps 112. Its número differs from the first nota's. The signed request `remessas/rps_Futurize_112_assinado.xml` and the nota file under nfse_normais exist, using the same file naming the first test relies on. For distinct números I need assertNotEquals, which means one more static import from JUnit's Assertions, alongside the ones already there. The header comment lists the numbers each test uses and says resending is rejected, so it has to mention 111 and 112 and say that a new number with the same data is accepted.

With the current tests, gerar(rps(111, "1", "100.00")) followed by gerar(rps(112, "1", "100.00")) is simply never exercised. With the new test, both calls must succeed. If the second one came back with E10, or with the same número as the first, the test would fail and show that deduplication is matching on content.

@@ -3,8 +3,9 @@
  * sending and lookup of a nota by RPS. It reads both the returned DTOs and the files saved under
  * the test folder. gerar wraps one RPS in a request from the inherited requisicao helper and calls
  * gerarNfse directly. The lote and lookup tests instead use the inherited enviarLote and
- * consultarPorRps. Each test uses its own RPS numbers (101, then 201 and 202, then 301), since
- * sending the same RPS twice is rejected with E10, as the first test shows.
+ * consultarPorRps. Each test uses its own RPS numbers (101, then 111 and 112, then 201 and 202,
+ * then 301), since sending the same RPS twice is rejected with E10, as the first test shows, while
+ * a new number with the same data is accepted.
  */
 package br.com.prisanor.calima.nfse.controller;
 
@@ -20,6 +21,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -63,6 +65,21 @@
     }
 
     @Test
+    void gerarNfseAceitaOutroNumeroDeRpsComOsMesmosDados() {
+        // The E10 refusal is tied to the RPS number: the same data under a new number gets its own nota.
+        NfseDTO primeira = gerar(TesteNfse.rps(111, "1", "100.00")).getObjetoDTO();
+
+        RetornoDTO<NfseDTO, Integer> retorno = gerar(TesteNfse.rps(112, "1", "100.00"));
+
+        assertNull(retorno.getListaErros());
+        NfseDTO segunda = retorno.getObjetoDTO();
+        assertEquals(112, segunda.getNumeroRps());
+        assertNotEquals(primeira.getNumero(), segunda.getNumero());
+        assertTrue(pasta.resolve("remessas/rps_Futurize_112_assinado.xml").toFile().exists());
+        assertTrue(pasta.resolve("nfse_normais/" + segunda.getNumero() + "_Futurize-nfse.xml").toFile().exists());
+    }
+
+    @Test
     void enviarLoteRpsDevolveOPrimeiroRpsComASuaNota() {
         RpsDTO primeiro = TesteNfse.rps(201, "1", "100.00");
 
